The list of color and size groups has no dependable order when groups share an order number, so the same groups may swap places between reads. Groups saved without an order number also come ahead of negative ones, although they carry 0. Make the order fully repeatable and always ascending by the number each returned group carries, so that screens and sync see a stable list.

queryGroups hands the database a single sort key, the bare column orderNumber. That is enough only while every row has its own number. SQLite promises nothing about rows that compare equal, and the method comment says as much: rows with equal numbers have no fixed order. Because the where clause is whatever the caller passes in, the database may walk the table differently from one query to the next, and tied rows can then come back in a different sequence.

The second weakness is in rows whose orderNumber is NULL. SQLite puts NULL before every number in an ascending sort, negative ones included. The group object holds an int, and getInt on a NULL column gives 0, so such a group probably reaches the caller with 0. Take three rows: uid 5 with NULL, uid 8 with -1 and uid 9 with 0. Today they come back as 5, 8, 9, and the numbers the caller reads are 0, -1, 0, which is not ascending. Sorting on IFNULL(orderNumber, 0) and then uid gives 8, 5, 9, with the numbers -1, 0, 0. For a plain tie, uid 7 and uid 3 both holding 2 may come back either way round today, and always as 3, 7 afterwards.

I choose uid as the second key because it is the primary key, so no two rows share it and no third key is needed. groupName or pinyin might look nicer on screen, but either can repeat or be empty, which leaves the same hole. Sorting the finished ArrayList in Java would also work, but the query already has an order argument, and keeping the whole rule there leaves it in one place. Putting unnumbered groups last is another option, but then a group showing 0 would sit after one showing 5, and the list would again contradict its own values. Rewriting stored NULLs to 0 would touch saved data for what is only a reading problem.

Rows with distinct, non-null numbers keep their present sequence, since the first key has the same value for them as before. What a caller can notice is limited to ties and unnumbered rows: an unnumbered group now falls after negative numbers and mixes with the zeros by uid, instead of always leading. The expression would not use an ordinary index on orderNumber, which I accept because a table of color and size groups is probably small. Both comments that describe the sorting need to state the new rule.

A test should insert tied rows with the higher uid first and expect ascending uid, with and without a where clause. A second case should mix a NULL, a negative number and a 0, then check both the uid sequence and that the returned order numbers never decrease. A third, with distinct positive numbers, should confirm that the ordinary order stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps product color and size groups in productColorSizeGroup and reads them back as
- * SyncProductColorSizeGroup objects sorted by orderNumber. createTable builds the table, and
- * queryGroups runs any where clause against it, mapping each column by position. The instance is
- * created on the first getInstance call, and createTable refreshes its database handle from
- * DatabaseHelper.
+ * SyncProductColorSizeGroup objects sorted by orderNumber, then by uid. createTable builds the
+ * table, and queryGroups runs any where clause against it, mapping each column by position. The
+ * instance is created on the first getInstance call, and createTable refreshes its database handle
+ * from DatabaseHelper.
  */
 package app.db;
 
@@ -46,13 +46,19 @@
     }
 
     /**
-     * Rows are sorted by orderNumber in ascending order, and rows with equal numbers have no fixed
-     * order. Columns 0 to 4 are read in CREATE TABLE order, and an empty list means no match.
+     * Rows are sorted by orderNumber in ascending order, and rows with equal numbers are sorted by
+     * uid, so the same rows always come back in the same order. A row with no orderNumber is sorted
+     * as 0, which is also the value its group carries. Columns 0 to 4 are read in CREATE TABLE
+     * order, and an empty list means no match.
      */
     public ArrayList<SyncProductColorSizeGroup> queryGroups(String wh, String[] pa) {
         ArrayList<SyncProductColorSizeGroup> productColorSizeGroups = new ArrayList<>();
 
-        Cursor cursor = database.query("productColorSizeGroup", null, wh, pa, null, null, "orderNumber");
+        // getInt reads a NULL orderNumber as 0, while SQLite alone would sort NULL ahead of every
+        // number. Sorting on the same 0 keeps the list in step with the values in the groups.
+        // uid is the primary key, so it settles every tie.
+        final String orderBy = "IFNULL(orderNumber, 0), uid";
+        Cursor cursor = database.query("productColorSizeGroup", null, wh, pa, null, null, orderBy);
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
